The evaluation list shows every review text at full length, so one long review can fill most of the screen and push the other reviews, with their ratings and pictures, far down. It should be possible to cut the text of each review to a chosen number of lines with a trailing ellipsis, and to let the user tap the text to read it in full and tap again to fold it. A record should stay open while the list scrolls, and there should be a way to fold everything again, for example after a reload. Screens that do not ask for this keep today's display.

Right now the adapter binds the review text with a single `setText` of `getReceiptContent()` on `holder.content`, and nothing else touches that view. Every row therefore grows to the full height of its text. A list of reviews is meant to be skimmed: the avatar, name, the rating label chosen by `type`, the date and the image grid are what a reader looks at first. One long review pushes all of that for the following records off screen. The adapter gives a caller no way to change this, because the binding code fixes the text view's behaviour on its own.

What I want is an opt-in cap. A caller passes a number of lines. Each review is then shown with at most that many lines and an ellipsis at the end, and tapping the text switches that one record between the cut and the full text. The only place that builds this adapter today is the detail screen, which uses the two-argument constructor. That constructor must keep its present result exactly, so it will delegate with a line count of zero, and zero or less means "do not collapse".

Where to keep the expanded state is the first real decision. The file already warns that `getItemId` returns the position, so positions shift when records are inserted or removed. A set of positions would open the wrong review after such a change. A plain `HashSet` of records would depend on whatever `equals` and `hashCode` `PiZhuBean.Ds` has. I cannot count on those, and if they are value-based, two distinct reviews with equal fields would share a state. A set backed by an `IdentityHashMap` through `Collections.newSetFromMap` ties the state to the record object itself. Since the adapter holds the caller's list by reference and reads records from it directly, the same object comes back for the same review across rebinds. That needs three new `java.util` imports next to the existing `List` import.

The second decision is how a tap takes effect. The obvious route is to flip the state and call `notifyDataSetChanged()`. But `getView` is heavy. It creates a `FinalBitmap`, decodes the default header bitmap on each bind, and builds a new `IssuePicGvAdapter` for the grid. Rebinding every visible row to change one text view's line limit is wasteful and would likely make the grids flicker. So the listener flips the record's membership and applies the new line limit straight to the view that was tapped. That is safe because the listener is replaced on every bind. Whatever row the view currently sits in, its listener captures the record bound there now, not a record from before recycling.

Recycling is also why both states must be written on every bind while the option is on. A row that showed an expanded review and is reused for a collapsed one must get its max lines and ellipsize set back. The reverse case needs the same. A small helper sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` for the full text, and `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END` for the cut text. `TextUtils` is already imported, so the ellipsis needs nothing new. This keeps the class comment's promise that a recycled row carries nothing from its earlier record. I extend that comment to cover the new behaviour.

When the option is off, the binding skips the block entirely. It sets no max lines and attaches no click listener, so whatever the `item_eva_lv` layout defines for the text view stays as it is today. I considered always resetting max lines to the maximum even when collapsing is off. That would override any limit the layout itself may set, which probably exists for some reason, so I leave the default path untouched. One adapter has one fixed line count, so rows cannot mix the two modes and leave stale settings on each other.

Two examples. Take a review whose text wraps to six lines on the device. With the two-argument constructor it shows six lines now and six lines afterwards, with no listener on the text. With the three-argument constructor and a count of 3, it shows three lines ending in an ellipsis. A tap shows all six, and a second tap folds it back to three. If the user opens it and scrolls it away, the row that later shows it again reads the identity set and opens it at full length.

A review of two lines under the same count of 3 simply shows two lines. A tap still toggles the stored state, but there is nothing to reveal, so the text does not visibly change. I accept that instead of measuring the layout to find out whether the text is really truncated. Measuring would require waiting for layout on every bind, and the cost of the harmless toggle is nothing.

The set keeps references to records the user expanded. If the caller clears and refills its list after a reload, those old records linger and the new ones start folded, which is the right look. Still, the caller should be able to reset the state on purpose, and drop the stale references, without building a new adapter. A public `collapseAll` method clears the set and calls `notifyDataSetChanged()`. A full rebind is appropriate there because every visible row may change.

Edge values of the count need a clear meaning. Zero and negative numbers both mean off. That matches the two-argument path and avoids ever calling `setMaxLines` with zero, which would hide the text completely. A count of 1 gives a one-line preview with an ellipsis, which is a legitimate choice, so nothing above zero is rejected.

Nothing else in the binding moves. The avatar, name, rating labels, the date formatting and the image grid keep their present order and logic, and the new block sits right after the content text is set. The `NumberFormatException` on a bad `type` still happens before the content is touched, exactly as now. The `beans` and `context` fields and the existing constructor signature stay, so the detail screen compiles unchanged.

A test should pin down several things. With the two-argument constructor, `getView` leaves the content view without a click listener and with its layout max lines. With a count of 3, a bound row reports max lines 3 and `TruncateAt.END`. Performing a click switches it to `Integer.MAX_VALUE` and no ellipsize, and a second click restores 3. Rebinding a recycled row from an expanded record to a fresh one brings back the collapsed setting. Expanded state must follow the record object when another record is inserted before it in the list. After `collapseAll`, every row binds collapsed again.

@@ -6,6 +6,8 @@
  * name, one of three rating labels, text, a date and an image grid from the record at that
  * position. Each of the eight holder views is set on every path, so a recycled row keeps nothing
  * from the record it showed before.
+ * When built with a positive line count, each evaluation text is cut to that many lines with a
+ * trailing ellipsis, and tapping the text toggles that record between the cut and the full text.
  */
 package adapter;
 
@@ -23,7 +25,10 @@
 
 import com.norvalia.mashang.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -36,10 +41,37 @@
      */
     List<PiZhuBean.Ds> beans;
     Context context;
+    /**
+     * Number of lines the evaluation text is cut to while collapsed; zero or less keeps the text
+     * as the layout shows it and disables tapping to expand.
+     */
+    int collapsedLines;
+    /**
+     * Records the user has expanded, kept by identity so the state follows the record and not its
+     * row position when records are inserted or removed.
+     */
+    Set<PiZhuBean.Ds> expanded = Collections.newSetFromMap(new IdentityHashMap<PiZhuBean.Ds, Boolean>());
 
     public WorkEvaLvAdapter(Context context, List<PiZhuBean.Ds> beans) {
+        this(context, beans, 0);
+    }
+
+    /**
+     * Cuts each evaluation text to collapsedLines lines with a trailing ellipsis; tapping the text
+     * toggles between the cut and the full text. Zero or less behaves like the two-argument form.
+     */
+    public WorkEvaLvAdapter(Context context, List<PiZhuBean.Ds> beans, int collapsedLines) {
         this.context = context;
         this.beans = beans;
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * Folds every expanded record back to the cut text, for example after the list is reloaded.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +150,25 @@
                 break;
         }
         holder.content.setText(beans.get(position).getReceiptContent());
+        if (collapsedLines > 0) {
+            // Both states are applied on every bind, so a recycled row never keeps the other
+            // record's expansion; the listener is replaced too and always holds this record.
+            final PiZhuBean.Ds bean = beans.get(position);
+            applyContentLines(holder.content, expanded.contains(bean));
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowExpanded = !expanded.contains(bean);
+                    if (nowExpanded) {
+                        expanded.add(bean);
+                    } else {
+                        expanded.remove(bean);
+                    }
+                    // Only the tapped view changes; rebinding every row would rebuild the grids.
+                    applyContentLines((TextView) v, nowExpanded);
+                }
+            });
+        }
         String time = beans.get(position).getCreateTime();
         // Keeps the text before the first space and turns slashes into dots, so "A/B/C T" shows as
         // "A.B.C"; anything without a slash shows as empty.
@@ -140,6 +191,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most collapsedLines lines ending in an
+     * ellipsis.
+     */
+    private void applyContentLines(TextView tv, boolean isExpanded) {
+        if (isExpanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(collapsedLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
